The usage-info card on the startup screen always reports the same fixed priority of 100, no matter how many times the user has already seen it. A returning user keeps getting the same introductory message at the same place, above cards that are more useful to them by now. The card should stay at full priority for its first few appearances and then gradually sink, down to a low floor, so the introduction fades into the background for experienced users. Its position must not jump around while the screen is open.

Today the card stores `priority = 100` in the constructor and `getCount()` returns that field unchanged. Nothing about the user's history affects it. The only persistent state the card touches is the boolean "removed" in the private "UsageInfoCard" preferences, which `onBind()` sets and `onUnbind()` deletes. That flag says nothing about how often the card has actually been shown. The result is that the introductory message competes at full strength forever, even after the user has read it many times.

The card needs a memory of how often it has been displayed, and it needs to turn that number into a lower priority. I keep the count in the same private preferences file as "removed", under a new key "shownCount", so all of the card's state stays in one place. The existing "removed" key and the way it is written and deleted stay exactly as they are. The debug menu resets the card by removing "removed" from that file, and that has to keep working.

The next question is where to count. `bind(BaseCardViewHolder)` is the moment the card's view is filled in, so it marks a real display. However, a recycler view rebinds views when scrolling, so counting every call would inflate the number within one screen visit. I count once per card instance instead: a plain boolean `impressionRecorded` guards the increment inside `bind`. The card is probably constructed anew each time the startup list is built, since it is created with `UsageInfoCard(context)` when the card list is assembled. That means one instance corresponds roughly to one session of the startup screen. I deliberately do not count in `onBind()`. Its meaning is tied to the "removed" flag, and I would rather not infer the lifecycle from it.

The second question is when to read the count. If `getCount()` read the preference on every call, the card's priority would drop the moment `bind` recorded a new impression. Any later sort in the same session would then move the card. To avoid that, the constructor reads "shownCount" once and computes a `private final int effectivePriority`. `getCount()` returns that value. The impression recorded during this session therefore only affects the next time the card is built. That gives the stable order the task asks for.

The decay rule lives in a small static function, `decayedPriority(basePriority, shownCount)`. Up to `FULL_PRIORITY_SHOWS` (3) shows, it returns the base priority untouched. Beyond that, it subtracts `PRIORITY_STEP` (10) per extra show and never goes below `MIN_PRIORITY` (10). The subtraction is done in long arithmetic, so a huge stored count cannot wrap around into a large positive number. `recordImpression` also stops incrementing at `Integer.MAX_VALUE`. Being a static function with no Android dependencies, the decay is easy to test in isolation.

Some worked values. With no stored count, the old code gives 100 and the new code gives 100. With a stored count of 3, both give 100. With a count of 4, the old code still gives 100 while the new code gives 90. With a count of 12 the new code gives 100 − 9·10 = 10, and with 50 it would be 100 − 470 but is clamped to 10. The public `priority` field keeps the value 100. It now acts as the base from which the effective value is derived, so anything that reads the field directly sees no change.

I also pull the repeated preferences lookup into a `prefs(Context)` helper and give the file name and both keys named constants. The literal strings "UsageInfoCard" and "removed" keep their exact values, so the stored format is unchanged. The debug menu's hard-coded `getSharedPreferences("UsageInfoCard", 0)` probably still matches. `cardName`, which `getKey()` returns, stays as its own literal because it is a different concept that happens to share the text.

One consequence needs mentioning. The debug menu's reset only removes "removed", so after this change it would no longer bring the card back to full priority. Anyone testing the decay by hand would also want "shownCount" cleared. That belongs in the debug panel, not in the card, and it probably has to be added there separately. I leave `onUnbind()` resetting only "removed". If unbinding happens at the end of every session, clearing the count there would wipe out the whole feature.

The card instance reads preferences through the constructor's `context` parameter for the initial count and through the inherited `context` field when recording, just as `onBind` already does. Both use `MODE_PRIVATE` on the same file name. The write uses `apply()` like the existing ones, so no disk I/O blocks the bind path.

A test should pin down the decay curve: counts 0, 3, 4, 12 and a very large count must give 100, 100, 90, 10 and 10. It should check that binding the same instance twice raises "shownCount" by exactly one. It should also check that a second instance built afterwards reports the lowered priority while the first instance keeps returning the value it started with. Finally, it should confirm that `onBind` and `onUnbind` still write and delete "removed" exactly as before.

@@ -7,6 +7,7 @@
 package app.cards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +24,23 @@
 
 public final class UsageInfoCard extends BaseCard {
     public static final UsageInfoCardCompanion Companion = new UsageInfoCardCompanion();
+    private static final String PREFS_NAME = "UsageInfoCard";
+    private static final String KEY_REMOVED = "removed";
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+    // Number of times the card is shown at full priority before it starts to sink.
+    private static final int FULL_PRIORITY_SHOWS = 3;
+    // Priority lost for every show beyond FULL_PRIORITY_SHOWS, and the floor it stops at.
+    private static final int PRIORITY_STEP = 10;
+    private static final int MIN_PRIORITY = 10;
     public final Spanned description;
+    // Base priority; getCount reports it lowered by how often the card has been shown before.
     public final int priority;
     public final boolean removable;
     public final String cardName;
     public final LazyValue spec;
+    // Read once per instance so the card keeps its place for as long as this list is shown.
+    private final int effectivePriority;
+    private boolean impressionRecorded;
 
     public UsageInfoCard(Context context) {
         super(context);
@@ -36,6 +49,8 @@
         // The rendered Spanned is stored, so each bind reuses it without parsing the HTML again.
         description = icons.fromHtml(context, text);
         priority = 100;
+        int shown = prefs(context).getInt(KEY_SHOWN_COUNT, 0);
+        effectivePriority = decayedPriority(priority, shown);
         removable = true;
         cardName = "UsageInfoCard";
         CardType type = CardType.USAGE_INFO;
@@ -57,6 +72,11 @@
             dividerView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.startup_card_usage_info_underline));
         }
         itemView.setOnClickListener(new CardClickListener(this, 11));
+        // The card counts as shown once per instance, however often its view is bound again.
+        if (!impressionRecorded) {
+            impressionRecorded = true;
+            recordImpression(context);
+        }
     }
 
     @Override
@@ -71,7 +91,7 @@
 
     @Override
     public final int getCount() {
-        return priority;
+        return effectivePriority;
     }
 
     @Override
@@ -83,12 +103,32 @@
     public final void onBind() {
         // Writes true under "removed". onUnbind deletes the key rather than writing false, so a
         // later read gets the reader's own default.
-        context.getSharedPreferences("UsageInfoCard", Context.MODE_PRIVATE).edit().putBoolean("removed", true).apply();
+        prefs(context).edit().putBoolean(KEY_REMOVED, true).apply();
     }
 
     @Override
     public final void onUnbind() {
         Context context = this.context;
-        context.getSharedPreferences("UsageInfoCard", Context.MODE_PRIVATE).edit().remove("removed").apply();
+        prefs(context).edit().remove(KEY_REMOVED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordImpression(Context context) {
+        SharedPreferences preferences = prefs(context);
+        int shown = preferences.getInt(KEY_SHOWN_COUNT, 0);
+        if (shown < Integer.MAX_VALUE) {
+            preferences.edit().putInt(KEY_SHOWN_COUNT, shown + 1).apply();
+        }
+    }
+
+    static int decayedPriority(int basePriority, int shownCount) {
+        if (shownCount <= FULL_PRIORITY_SHOWS) {
+            return basePriority;
+        }
+        long decayed = (long) basePriority - (long) (shownCount - FULL_PRIORITY_SHOWS) * PRIORITY_STEP;
+        return (int) Math.max(MIN_PRIORITY, decayed);
     }
 }
